The signed-out inbox screen always stacks its illustration, header, message and button in one centered column. In a short, wide window, such as a phone held in landscape, the illustration uses up much of the height, so the sign-in button can end up below the fold while the space on either side stays empty. In such windows, the illustration should sit beside the header, message and button, with both parts centered vertically. Content that is still too tall must remain scrollable. Portrait windows and tall windows such as tablets should look as they do now.

InboxMessagesLoggedOutScreen puts everything into a single Column that fills the available space, scrolls vertically and centers its children. The first child is the illustration, fixed at IMAGE_SIZE, which is 160.dp on every screen. Nothing in that Column looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The scroll modifier means the button is never truly lost, and the existing comment says that this is its purpose. Still, scrolling is a fallback for large fonts, not a good default for an ordinary rotated phone. This screen exists mainly to offer one action, and a user who sees only a picture and some text may not realise that there is a button further down. The width that could hold the illustration is left unused.

Take a window of 800.dp by 360.dp. Today the illustration takes 160.dp of the height, which leaves 200.dp for the header, the body message, the button and all the spacing between them. With the new condition, the width exceeds the height and 360.dp is below the limit of 480.dp, so a Row is used and the text and button get the full 360.dp to themselves. For a window of 360.dp by 800.dp, the width is not greater than the height, so the Column is used exactly as before.

I want both halves of the condition. Comparing width with height alone would also change a landscape tablet of 1280.dp by 800.dp, where the column has plenty of room and looks right today. Checking the height alone would split a small, narrow multi-window pane, where two panes would squeeze the text. The limit of 480.dp matches the height below which Android's window size classes call a window compact. The comparison is strict, so a window exactly 480.dp high keeps the column, and so does a square one.

The measurement should come from the space the screen actually receives, so I use BoxWithConstraints instead of the orientation in the device configuration. If a host puts a toolbar or navigation bar around this screen, maxHeight reflects what is left, while the orientation does not. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen state is probably never measured that way, but it is worth checking where it is hosted. Shrinking the illustration in short windows would be simpler, but it would still spend height on the picture and leave the sides empty.

To avoid writing the content twice, I split it into two private composables, SignedOutIllustration and SignedOutMessage, and both arrangements call them. The message part has its own Column, centered horizontally, so the header and what follows it stay together as one pane. In the stacked arrangement this nested Column wraps its content and is centered by the outer one, so the result is the same as having the children directly in the outer Column. In the Row, the message gets weight(1f, fill = false). It can therefore use at most the width left beside the illustration, and long text wraps, while short text leaves the pair centered as a group.

The gap between the illustration and the header needs care. Today it is top padding on the header, which would push the text pane slightly off the vertical center once the illustration is no longer above it. I move that gap to the illustration's modifier: the Column passes bottom padding of the same Constellation.size.spacing.default, and the Row passes end padding instead. Because the padding comes before size(IMAGE_SIZE) in the modifier chain, the picture itself stays 160.dp square, and the stacked layout keeps the same total height. The header keeps its test tag.

The scrolling modifier chain is built once, outside the branch, and handed to whichever container is used. Both arrangements therefore scroll, so large fonts in a short window still cannot make anything unreachable. Since rememberScrollState is called outside the branch too, resizing the window across the limit keeps one scroll state, although its value is still clamped when the new content is shorter. The file comment describes the screen as one centered column, which stops being the whole truth, so it has to mention both arrangements.

Tests should compose the screen in containers of fixed size. At 800.dp by 360.dp, the header's left edge should lie to the right of the illustration, and at 360.dp by 800.dp its top should lie below it. A container of 1280.dp by 800.dp and one exactly 480.dp high should both give the stacked form, which pins down the limit. One more case with a large font scale in the short container should scroll to the button and click it, to confirm that the callback still runs in the new arrangement.

@@ -1,13 +1,16 @@
 /*
- * Draws a signed-out inbox state as one centered column: an illustration, a header, a body message
- * and a filled button. The screen keeps no state of its own apart from its scroll position. The
+ * Draws a signed-out inbox state: an illustration, a header, a body message and a filled button.
+ * They form one centered column, or two panes side by side when the window is short and wide.
+ * The screen keeps no state of its own apart from its scroll position. The
  * button's click goes straight to the callback the caller passes in.
  */
 package com.galvedex.android.inbox.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,33 +35,65 @@
  */
 private val IMAGE_SIZE = 160.dp
 
+/**
+ * A window that is wider than tall shows two panes only if its height is below this limit.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
 @Composable
 fun InboxMessagesLoggedOutScreen(onActionClick: () -> Unit) {
     // Scrolling keeps the button reachable when the content is taller than the screen, for example
     // with large font settings. The horizontal padding comes after the scroll modifier, so it
     // insets the content rather than the scroll container.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Constellation.size.spacing.layout.looser),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The content description lets screen readers announce the illustration instead of
-        // skipping it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_cn_message_heart),
-            contentDescription = stringResource(R.string.icon_description_message_bubble_with_heart),
-            modifier = Modifier.size(IMAGE_SIZE)
-        )
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = Constellation.size.spacing.layout.looser)
+
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignedOutIllustration(Modifier.padding(end = Constellation.size.spacing.loose))
+                // The message takes at most the width that the illustration leaves free.
+                SignedOutMessage(onActionClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignedOutIllustration(Modifier.padding(bottom = Constellation.size.spacing.default))
+                SignedOutMessage(onActionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignedOutIllustration(modifier: Modifier) {
+    // The content description lets screen readers announce the illustration instead of
+    // skipping it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_cn_message_heart),
+        contentDescription = stringResource(R.string.icon_description_message_bubble_with_heart),
+        modifier = modifier.size(IMAGE_SIZE)
+    )
+}
+
+@Composable
+private fun SignedOutMessage(onActionClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The unnamed second argument is Text's modifier. Its test tag lets UI tests find the
         // header.
         Text(
             text = stringResource(R.string.inbox_tab_signed_out_state_header),
             Modifier
-                .padding(top = Constellation.size.spacing.default)
                 .testTag("signed_out_state_header_text"),
             color = Constellation.color.text.neutral,
             textAlign = TextAlign.Center,
